The single-choice list preference always puts a header row above its entries, even when no dialog message is set. In that case the dialog opens with an empty row at the top. It takes space and does nothing when tapped, which looks broken.

The header should appear only when there is a message to show. Without a message, the list should start directly with the entries. Marking the current value and handling taps must line up with the right entry in both cases. Preferences that already set a message should look and behave exactly as they do now.

Today `onCreateDialogView` inflates the header text view and sets it to `getDialogMessage()`. It then always calls `listView.addHeaderView` before attaching the adapter. The rest of the method assumes exactly one header row. The current value is checked at `findIndexOfValue(getValue()) + 1`. The click listener ignores position 0 and stores `position - 1`. When a preference declares no dialog message, `setText` receives null. The header then becomes an empty row at the top of the list. Because of the `position > 0` test, tapping it leaves the dialog open with no visible reaction. That dead row is the gap I want to close.

The fix has two parts. The header is added only when the message is non-empty. The offset is then no longer fixed at one, so every place that shifts by one has to use the real number of header rows instead. There are two such places: marking the checked row and translating a tapped position back to an entry index. If I made the header conditional and left the `+ 1` and `- 1` alone, a preference without a message would check the wrong row and store the wrong value. That would be worse than the empty row.

For the offset I ask the list itself, with `listView.getHeaderViewsCount()`, right after the header decision. I store the result in a final local so the anonymous click listener can read it. I prefer this to a separate boolean or a hard-coded 0 or 1 that I would have to keep in step with the `addHeaderView` call by hand. The list view reports exactly what was added, so the check and the click handling cannot drift apart from the header logic.

To decide emptiness I use `TextUtils.isEmpty` on the message. It treats null and "" alike, and it is part of the platform, so I add its import. A message made only of spaces still counts as a message and still gets a header. That keeps the rule simple, and an author who writes such a message probably wants the space anyway.

The unknown-value case needs care. `findIndexOfValue` returns -1 when the stored value matches no entry. With a header, the current code checks position 0, which is the header. The header is a plain text view and not a checkable row, so nothing is shown. Without a header, the same arithmetic would pass -1 to `setItemChecked`, and I do not want to rely on how the list treats that. So I only check a row when the index is zero or more. With a header this differs from today only in that the non-checkable header is no longer marked, so nothing visible changes. I update the comment that describes the -1 case to match.

The click listener becomes `position >= headerCount`, and it stores `setValueIndex(position - headerCount)` before dismissing. With a header this is the same as the old `position > 0` and `position - 1`. Without a header every position is an entry, and the index equals the position. I rewrite the inline comments there, and move the one about adding the header before `setAdapter` inside the new condition. They currently state the fixed shift by one, which would no longer always hold.

The class comment at the top also says the header takes position 0 unconditionally. I reword it to say that the header and the shift exist only when a dialog message is set. `onPrepareDialogBuilder` is untouched: both buttons stay removed and a tap on an entry is still the only way to choose.

An example with entries A, B and C, value "C" and no dialog message. Today the list has four rows: an empty header at 0 and A, B, C at 1 to 3. Row 3 is checked, and tapping row 3 stores index 2. With the change the list has three rows, A, B and C at 0 to 2. `headerCount` is 0, row 2 is checked, and tapping row 2 stores index 2. Tapping row 0 now stores A instead of hitting an empty header. With a message such as "Pick one" and the same value, both versions show the header at 0 and check row 3. A tap on row 1 stores index 0 in both.

A test should cover both configurations. With a message, it should assert that the header is present, that the checked row is the value index plus one, and that a tap on the header leaves the value and the dialog unchanged. Without a message, it should assert that there are no header views, that the checked row equals the value index, and that tapping position 0 stores the first entry. It should also confirm that an unknown value leaves every entry unchecked in either configuration.

@@ -1,14 +1,15 @@
 /*
- * A list preference whose dialog is a single-choice list with the dialog message as a header row
- * and no buttons. Tapping an entry stores it and closes the dialog. The header takes position 0,
- * so entry positions are shifted by one both when marking the current value and when handling a
- * click.
+ * A list preference whose dialog is a single-choice list with no buttons. Tapping an entry stores
+ * it and closes the dialog. When a dialog message is set it is shown as a header row at position
+ * 0, and entry positions are shifted by one both when marking the current value and when handling
+ * a click. Without a message no header is added and entry positions match entry indices.
  */
 package com.dalrevio.google.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,31 +42,39 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_preference_list, null);
 
-        // Add message header
-        TextView textView = (TextView) inflater.inflate(R.layout.dialog_preference_list_header, null);
-        textView.setText(getDialogMessage());
-        // The header must be added before setAdapter, because the list positions of all entries
-        // then start at 1.
-        listView.addHeaderView(textView);
+        // Add message header, but only when there is a message to show
+        CharSequence message = getDialogMessage();
+        if (!TextUtils.isEmpty(message)) {
+            TextView textView = (TextView) inflater.inflate(R.layout.dialog_preference_list_header, null);
+            textView.setText(message);
+            // The header must be added before setAdapter, because the list positions of all
+            // entries then start at 1.
+            listView.addHeaderView(textView);
+        }
+        // Number of rows in front of the first entry: 1 with a header, 0 without.
+        final int headerCount = listView.getHeaderViewsCount();
 
         listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.dialog_preference_list_singlechoice, getEntries()));
         listView.setClickable(true);
         listView.setEnabled(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The entry at index 2 is checked at row 3. An unknown value gives -1 from
-        // findIndexOfValue, which maps to the header at position 0 rather than to any entry.
-        listView.setItemChecked(findIndexOfValue(getValue()) + 1, true);
+        // With a header the entry at index 2 is checked at row 3, without one at row 2. An
+        // unknown value gives -1 from findIndexOfValue and leaves every row unchecked.
+        int checkedIndex = findIndexOfValue(getValue());
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex + headerCount, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Need to -1 because of header
-                if (position > 0) {
-                    // Position 1 maps to entry index 0. Taps on the header at position 0 are
-                    // ignored and leave the dialog open.
-                    setValueIndex(position - 1);
+                // Skip the header row if there is one
+                if (position >= headerCount) {
+                    // The entry index is the position less the header rows. A tap on the header
+                    // at position 0 is ignored and leaves the dialog open.
+                    setValueIndex(position - headerCount);
                     getDialog().dismiss();
                 }
 
